Refusing a host-info record always makes the reviewer type a reason by hand, even when it is a routine one. Let reviewers pick a common reason from a short list and still type their own, so that routine refusals are quick and consistently worded.

The `ListDialog` observer handles only request code 1. Index 0 calls `viewModel.verifyViewApplication(true)`, and index 1 goes straight to `onDenied()`, which is the path where the reviewer types a reason of 1 to 50 characters. Nothing is offered before that, so routine refusals cost typing on a phone and end up worded differently each time.

The screen already has a way to offer choices: `ListDialog` with a request code that the observer checks. I reuse it with code 2 for the reasons, followed by an entry for a typed reason and a cancel entry. Putting suggestions inside the text dialog would mean changing a shared component for one screen. The reasons live in a `refuseReasons` property, and the observer compares the index with its size, so adding a reason later needs no new index numbers. I keep the wording general: incomplete information, inaccurate information and duplicate submission.

Today, code 1 with index 1 opens the typed dialog at once. Afterwards it opens the list of reasons. From there, code 2 with index 0 shows the loading state and sends `false` with "信息不完整", whereas the present condition ignores any result with code 2. Index 3 finds no entry in the three reasons, so it falls through to `onDenied()`. Index 4 is cancel and fails the `it.index <= refuseReasons.size` check, so nothing is sent.

The comment saying that other request codes are ignored has to mention both codes, and the header has to describe the new choice. Passing a record stays a single choice. The second list is shown from inside the first one's result callback, which is probably safe because `onDenied()` is called from the same place, but it should be checked on a device. A test should pin down indexes 0, 3 and 4 of the second list, since those are the boundaries.

@@ -2,8 +2,9 @@
  * Shows one host-info verification record and lets the reviewer pass or refuse it. Setup wires the
  * verify button to a list dialog and observes the view model's record, detail and verification
  * result. It then sets the id from the "one" extra and loads. Passing calls
- * verifyViewApplication(true) at once, while refusing first asks for a reason of 1 to 50
- * characters. A successful result reloads the record and sets RESULT_OK for the launching screen,
+ * verifyViewApplication(true) at once, while refusing first asks for a common reason from a list
+ * or a typed one of 1 to 50 characters.
+ * A successful result reloads the record and sets RESULT_OK for the launching screen,
  * and a failure shows a hint.
  */
 package vip.sunland.android.main.ui.hostinfo
@@ -27,6 +28,9 @@
     private val binding: ActivityHostInfoVerifyBinding by lazy { setDataBindingLayout(R.layout.activity_host_info_verify) as ActivityHostInfoVerifyBinding }
     private val viewModel: HostInfoVerifyVM by viewModels()
 
+    // Common reasons offered on refusal; each one is sent to the view model as it stands here.
+    private val refuseReasons = listOf("信息不完整", "信息不准确", "重复提交")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.verifyBtn.setOnClickListener {
@@ -35,13 +39,23 @@
             ListDialog.create(listOf("通过", "拒绝", "取消")).show(this, 1)
         }
         ListDialog.observe(this) {
-            // Results with another request code are ignored, and so is index 2 (cancel).
+            // Results with a request code other than 1 or 2 are ignored, and so is the last entry
+            // (cancel) of either list.
             if (it.code == 1 && it.index < 2) {
                 if (it.index == 0) {
                     showLoading()
                     viewModel.verifyViewApplication(true)
                 } else {
+                    ListDialog.create(refuseReasons + listOf("其他原因", "取消")).show(this, 2)
+                }
+            } else if (it.code == 2 && it.index <= refuseReasons.size) {
+                // The entry right after the common reasons lets the reviewer type one.
+                val reason = refuseReasons.getOrNull(it.index)
+                if (reason == null) {
                     onDenied()
+                } else {
+                    showLoading()
+                    viewModel.verifyViewApplication(false, reason)
                 }
             }
         }
